ImageSaver spells out the same decisions twice. The JPEG format and quality are given once for the gallery file and again for the Base64 text. The Android 10 check that marks a gallery row as pending is repeated where the row is published, and those two checks must always agree. The save steps are also buried in a nested chain around the insert, which makes their order hard to follow. Please have each decision stated once and the save path read top to bottom. Saved images, Base64 output, return values and failure handling must stay exactly as they are.

The object has two routes that turn a Bitmap into JPEG bytes. The gallery route calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 on the stream from resolver.openOutputStream, and convertToBase64 makes the same call on a ByteArrayOutputStream. Nothing ties the two calls together, so someone who lowers the quality in one place can easily leave the other behind. I want a single private function, writeJpeg, to own the format and the quality, with both routes going through it.

The version check is the more delicate duplicate. While the ContentValues are being built, SDK_INT is compared with Build.VERSION_CODES.Q to decide whether IS_PENDING is set to 1. After the bytes are written, the same comparison decides whether IS_PENDING goes back to 0. These are two halves of one rule: if the first condition held and the second did not, the row would stay pending and hidden from other apps although the image is complete. Asking one function, pendingImagesSupported, in both places keeps the halves together.

The third problem is the shape of the save itself. The row's uri exists only inside an also lambda hanging off resolver.insert, while insertedUri is a var outside it that the lambda assigns so that the catch block can clean up. The writing and publishing steps therefore sit one level deeper than they need to, and the value of the try expression comes from the insert chain far above. I prefer a local val uri that takes the insert result and leaves with null when there is none, followed by the write, the publish and finally uri as the result.

I considered dropping insertedUri altogether by giving the insert its own try block and starting a second one once the uri is known. That needs two catch blocks that both print the stack trace and return null, which swaps one duplicate for another. Keeping the var and the single catch block is smaller, and insertedUri is still assigned immediately after the insert succeeds, before anything else can throw. Only its comment has to change, because it speaks of an insert chain that will no longer exist.

The nullable stream needs care. openOutputStream can return null, and today that null reaches bitmap.compress, which throws a NullPointerException that the catch block handles. If writeJpeg took a non-null OutputStream, I would need a new check or an early exit at the call site, and a quiet exit could publish an empty row. So the parameter is OutputStream?, and the null still fails inside compress as before. This needs an import of java.io.OutputStream.

Take a device with SDK_INT 33 and an insert that succeeds. Under the present lines IS_PENDING is 1 at insert, the JPEG is written at quality 100, an update sets IS_PENDING to 0, and the try expression yields the uri. Under the new lines the same calls happen in the same order with the same values. With SDK_INT 28 both conditions are false before and after, so neither RELATIVE_PATH nor IS_PENDING is put and no update runs. If insert returns null, the present safe call skips the lambda and yields null without printing anything; the new early return does the same.

Callers should notice nothing. The JavaScript bridge logs the result of convertToBase64 and passes an image string to saveBase64ToGallery, and both functions keep their signatures. The Boolean that compress returns is ignored on both routes today, and I leave it ignored, because acting on it would change what counts as a failed save. That would be a separate decision from this tidying.

A test should pin the order and the failure path. With a fake resolver at SDK_INT 33, I would check that the insert carries IS_PENDING 1 and that the update with 0 comes only after the bytes are written. At SDK_INT 28 there should be no update at all. A null insert should open no stream, and a null stream should lead to a delete of the inserted row rather than an update. For convertToBase64, decoding the text should give the same bytes as compressing the same bitmap directly as JPEG at quality 100.

@@ -19,6 +19,7 @@
 import com.huawei.partner360library.util.CommonUtils
 import com.huawei.partner360phone.R
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 object ImageSaver {
     const val TAG = "ImageSaver"
@@ -36,6 +37,19 @@
         }
     }
 
+    // 辅助方法：是否支持IS_PENDING
+    // Marking a row pending and publishing it later must depend on the same condition, otherwise
+    // a finished image could stay hidden.
+    private fun pendingImagesSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // 辅助方法：写入JPEG
+    // JPEG at quality 100, whatever format the source image had. A null stream makes compress
+    // throw, which the caller handles as a failed write.
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream?) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+    }
+
     // 辅助方法：保存到相册
     private fun saveImageToGallery(context: Context, bitmap: Bitmap): Uri? {
         val contentValues = ContentValues().apply {
@@ -43,35 +57,33 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // On Android 10 and later the image goes under Pictures and is marked pending, which
             // hides it from other apps until the bytes are written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (pendingImagesSupported()) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
         val resolver = context.contentResolver
-        // Held outside the insert chain so the catch block can delete a row that was created but
+        // Held outside the try block so the catch block can delete a row that was created but
         // not fully written.
         var insertedUri: Uri? = null
         return try {
-            resolver.insert(
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )?.also { uri ->
-                insertedUri = uri
-                // JPEG at quality 100, whatever format the source Base64 held.
-                resolver.openOutputStream(uri).use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                }
+            ) ?: return null
+            insertedUri = uri
 
-                // Clearing IS_PENDING publishes the finished image; below Android 10 the row is
-                // visible as soon as it is inserted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
+            resolver.openOutputStream(uri).use { output -> writeJpeg(bitmap, output) }
+
+            // Clearing IS_PENDING publishes the finished image; below Android 10 the row is
+            // visible as soon as it is inserted.
+            if (pendingImagesSupported()) {
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
             }
+            uri
         } catch (e: Exception) {
             e.printStackTrace()
             // Cleanup runs inside runCatching so an error while deleting cannot escape; the method
@@ -84,7 +96,7 @@
     // 方法1：将Bitmap转换为Base64
     fun convertToBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        writeJpeg(bitmap, outputStream)
         val bytes = outputStream.toByteArray()
         // DEFAULT flags produce wrapped lines and no data-URL prefix; decodeBase64 accepts both
         // forms.
